The row binding code keeps repeating itself. The follow button tests the same state separately for its label and its opacity. The size of the placeholder text is changed as a side effect of choosing the name. Three logo views are sized by copied blocks, and the tap handlers look up a context that is already at hand. Anyone adjusting a row has to keep these copies in step by hand.

Please have each decision and shared value stated once. Labels, opacity, sizes, toasts, follow values and tap behaviour must stay exactly as they are.

The code binds a company row correctly today, so the need here is readability, not a wrong result. The cause is the same in every spot: a choice with two outcomes, or a value used several times, is written out again wherever it is needed. A maintainer who changes one copy has to find the others, and nothing in the compiler helps with that.

The follow button shows it most clearly. `followText` comes from a `when` on `bean.follow` with three branches, but the 0 branch and the `else` branch return the same `R.string.radar_focus`. A second `when` on the same field then picks the alpha, 0.3f for 1 and 1f otherwise. Both expressions really ask whether `follow` equals 1, so I name that answer `isFollowed` and derive both the label and the alpha from it. I also move the comment about this rule up beside the new value.

`toggleFollow` builds a `Pair` in each branch only to destructure it on the same statement. I prefer two plain values: `newFollow` is 1 when `bean.follow` is 0 and 0 otherwise, and `toastMsg` follows from `newFollow`. The message then visibly describes the new state. It would be tempting to reuse the `isFollowed` test here, but that would be wrong, because the two functions treat unusual values differently.

A `follow` of 2 shows why. The present button draws it as not followed, with `R.string.radar_focus` at alpha 1f, while the present toggle turns it into 0 with the toast "取消监控". Under the new code `isFollowed` is false for 2, so the label and alpha are the same, and `newFollow` is still 0 with the same toast. A toggle written as the negation of `isFollowed` would give 1 and "监控成功" instead. I keep the comparison with 0 in the toggle and the comparison with 1 in the drawing code.

The name logic hides a side effect. `textSize` is a `var` that starts at 17f or 20f, and the last branch of the `displayName` expression lowers it to 11f or 15f before calling `bean.changeCompanyName()`. A reader has to go through the whole `if` chain to learn that an expression producing a string also decides a font size. The real rule is short: a single character gets the larger size, and the processed name gets the smaller one.

I make that rule explicit by first computing `initial`, the single character to show, or null when there is none. `displayName` is then the initial as a string, or the result of `changeCompanyName()`, and `textSize` becomes a `val` that depends on whether `initial` is null and on `isFocus`. Returning a pair of text and size from each branch would also remove the `var`, but it would repeat the two larger sizes in two branches and bring back the very construct I am taking out of `toggleFollow`.

The boundaries need care. An empty or null `companyName` uses the first character of `companyFullName`, and when that is empty or null too, the processed name is used. `firstOrNull()` covers the empty full name by giving null, and the safe call covers the null one. For a non-empty short name the test stays `length > 4`, so exactly four characters still go to `changeCompanyName()` and five do not. The `isNullOrEmpty()` check in the first branch lets the compiler treat `companyName` as non-null in the second, so the `?: 0` fallback is no longer needed.

Two inputs confirm this with `isFocus` false. With a null `companyName` and the full name "Alpha", the present code takes the first branch and shows "A" at 20f; the new code sets `initial` to 'A' and gives the same text and size. With the short name "Acme", which has four characters, the present code reaches the last branch, sets 15f and shows whatever `changeCompanyName()` returns. In the new code `initial` is null, so the text comes from the same call and the size is again 15f. With `isFocus` true the sizes are 17f and 11f in both versions.

The square size has the same kind of repetition. Both branches of `px` call `RadarUiUtils.dpToPx` with the same context and differ only in 35f against 44f, so I move the choice into the argument. The three `with` blocks then assign that `px` to the width and height of `tvDefaultLogo`, `ivDefaultLogo` and `radarPhoto`. A loop over the three views says directly that they share one size, which matters because they have to overlap exactly. I considered a private extension function, but it would have a single purpose in a single place, and three calls to it could still drift apart. The list costs a few small allocations per bind, which I accept.

In the tap handlers, the `updateView` code already has `context` from `binding.tvRadarFocus`, yet the login check, the network toast and the web jump each read it from the view again, and the success path declares a second `context` that shadows the first. A view keeps the context it was created with, so using the outer value passes the same object. The handlers already capture `binding`, which reaches that view, so holding `context` as well does not keep anything alive for longer.

The callback also tests `!flag` first and puts the success path in the `else`. I turn it around so the condition reads positively. The outcomes stay attached to the same values: true assigns the toggled `follow` and then redraws, false shows "请检查网络状态再操作" and leaves `follow` alone. The order of assignment before redraw is essential, since `updateFocusButton` reads `bean.follow`. The login check stays ahead of the listener call, and a null listener still does nothing.

A test should pin the values where the branches meet: `follow` of 0, 1 and 2 for the label, the alpha and the toggled result; short names of zero, four and five characters, with the full name both present and empty; and both values of `isFocus` for the text size and the square size. It should also check that a false flag leaves `follow` unchanged and that a true flag redraws with the new value. None of the function signatures change, so callers have nothing to adapt.

@@ -31,11 +31,8 @@
  */
 private fun toggleFollow(bean: RadarCompanyBean, context: Context): Int {
     // Only follow == 0 becomes 1. Every other value becomes 0, so the result is always 0 or 1.
-    val (newFollow, toastMsg) = if (bean.follow == 0) {
-        Pair(1, "监控成功")
-    } else {
-        Pair(0, "取消监控")
-    }
+    val newFollow = if (bean.follow == 0) 1 else 0
+    val toastMsg = if (newFollow == 1) "监控成功" else "取消监控"
     ToastUtil.showToast(context, toastMsg, 1)
     return newFollow
 }
@@ -48,19 +45,15 @@
     context: Context,
     binding: RadarSearchItemBinding,
 ) {
+    // Only follow == 1 gives the followed label and 0.3 alpha. A value of 0 or any other value
+    // draws as not followed at full opacity.
+    val isFollowed = bean.follow == 1
     // 1. 确定按钮文本
-    val followText = when (bean.follow) {
-        // Only follow == 1 gives the followed label and 0.3 alpha. A value of 0 or any other value
-        // draws as not followed at full opacity.
-        0 -> context.resources.getString(R.string.radar_focus)
-        1 -> context.resources.getString(R.string.radar_focused)
-        else -> context.resources.getString(R.string.radar_focus)
-    }
-    // 2. 确定按钮透明度
-    val alpha = when (bean.follow) {
-        1 -> 0.3f  // 已关注：半透明
-        else -> 1f // 未关注：完全不透明
-    }
+    val followText = context.resources.getString(
+        if (isFollowed) R.string.radar_focused else R.string.radar_focus
+    )
+    // 2. 确定按钮透明度（已关注：半透明；未关注：完全不透明）
+    val alpha = if (isFollowed) 0.3f else 1f
     // 3. 更新 View
     binding.tvRadarFocus.apply {
         this.alpha = alpha
@@ -84,45 +77,32 @@
 
     binding.radarPhoto.setImageResource(R.color.transparent)
 
-    // The larger size (17 when focused, 20 otherwise) is for a single character. The else branch
-    // lowers it to 11 or 15 for the longer processed name.
-    var textSize = if (isFocus) 17f else 20f
     // 简称为空时显示全称首字；简称超过4个字时显示首字，否则显示处理后的名称
     val companyName = bean.companyName
     val companyFullName = bean.companyFullName
     // Example: a null companyName with full name "Alpha" gives "A", and a 5-character companyName
     // gives its first character. A companyName of 1 to 4 characters, or both names empty, goes to
     // changeCompanyName.
-    val displayName = if (companyName.isNullOrEmpty() && !companyFullName.isNullOrEmpty()) {
-        companyFullName?.first().toString()
-    } else if ((companyName?.length ?: 0) > 4) {
-        companyName?.first().toString()
+    val initial = when {
+        companyName.isNullOrEmpty() -> companyFullName?.firstOrNull()
+        companyName.length > 4 -> companyName.first()
+        else -> null
+    }
+    val displayName = initial?.toString() ?: bean.changeCompanyName()
+    // A single character gets the larger size, the longer processed name the smaller one.
+    val textSize = if (initial != null) {
+        if (isFocus) 17f else 20f
     } else {
-        textSize = if (isFocus) 11f else 15f
-        bean.changeCompanyName()
+        if (isFocus) 11f else 15f
     }
 
     // One square size, 35dp when focused and 44dp otherwise, is applied to both defaults and the
     // photo so they overlap exactly.
-    val px = if (isFocus) {
-        RadarUiUtils.dpToPx(binding.tvDefaultLogo.context, 35f)
-    } else {
-        RadarUiUtils.dpToPx(binding.tvDefaultLogo.context, 44f)
-    }
+    val px = RadarUiUtils.dpToPx(binding.tvDefaultLogo.context, if (isFocus) 35f else 44f)
 
-    with(binding.tvDefaultLogo) {
-        layoutParams.width = px
-        layoutParams.height = px
-    }
-
-    with(binding.ivDefaultLogo) {
-        layoutParams.width = px
-        layoutParams.height = px
-    }
-
-    with(binding.radarPhoto) {
-        layoutParams.width = px
-        layoutParams.height = px
+    listOf(binding.tvDefaultLogo, binding.ivDefaultLogo, binding.radarPhoto).forEach { view ->
+        view.layoutParams.width = px
+        view.layoutParams.height = px
     }
 
     binding.tvDefaultLogo.text = displayName
@@ -163,33 +143,29 @@
             })
     }
 
+    // The button and both click handlers below share this context.
     val context = binding.tvRadarFocus.context
     updateFocusButton(bean, context, binding)
     // 关注按钮点击
     binding.tvRadarFocus.setOnClickListenerWithTrigger {
         // When navigateToLogin returns true, the tap ends here and the listener is never asked.
-        if (RadarUtils.navigateToLogin(binding.tvRadarFocus.context)) return@setOnClickListenerWithTrigger
+        if (RadarUtils.navigateToLogin(context)) return@setOnClickListenerWithTrigger
 
         // A false flag only shows a network toast and leaves follow unchanged. A true flag flips
         // follow and redraws. A null listener makes the tap do nothing.
         listener?.onFocusClick(bean) { flag ->
-            if (!flag) {
-                ToastUtil.showToast(
-                    binding.tvRadarFocus.context,
-                    "请检查网络状态再操作",
-                    1
-                )
-            }else{
-                val context = binding.tvRadarFocus.context
+            if (flag) {
                 bean.follow = toggleFollow(bean, context)
                 updateFocusButton(bean, context, binding)
+            } else {
+                ToastUtil.showToast(context, "请检查网络状态再操作", 1)
             }
         }
     }
     binding.root.setOnClickListenerWithTrigger {
         // A null companyId becomes an empty string for RadarJumpBean.
         val radar = RadarJumpBean(1, bean.companyId ?: "")
-        RadarUtils.jumpToWeb(radar, binding.tvRadarFocus.context)
+        RadarUtils.jumpToWeb(radar, context)
     }
 
 
